The bookings list draws every row the same way, so a pickup that happened last week looks just like one due tomorrow. Users have to read each date to tell which bookings are still ahead of them. Rows whose pickup time has already passed should look faded, while upcoming bookings stay fully visible. A recycled row must never keep the faded look of the booking it showed before. Screens that want every row at full strength should be able to turn the fading off. Row click behaviour and texts stay as they are.

Today `bind` turns the pickup date into a `Calendar`, formats it into the date and hour texts, sets the area name and picks a banner drawable from the area icon code. Nothing about the row's look depends on whether that pickup time is in the past. The holder already has the exact pickup instant in hand as `cal`, so it can tell past from upcoming without any help from outside.

The cause is simply that the binding never compares the pickup with the current time. Every row gets the same treatment, and the only way a user can tell an old booking from a coming one is to read the date text.

I want past rows drawn at reduced opacity. The obvious way is to set the alpha on `itemView`, but I am avoiding that. The RecyclerView item animators drive the alpha of the item view itself. The default animator fades added rows in from zero and puts the alpha back to full when an animation ends or is cancelled. A dim set on `itemView` could be wiped out as soon as the list animates. So the alpha goes on the four bound children, `iconImageView`, `dateTextView`, `areaTextView` and `hourTextView`, through one small helper. That helper lives next to `getItemContext` and keeps the four calls together.

Recycling is the main edge case. A holder that showed a past booking and is then bound to an upcoming one must come back to full opacity. So the binding never sets the alpha only on the faded branch. Every bind sets it explicitly, to `PAST_BOOKING_ALPHA` (0.5f) or `UPCOMING_BOOKING_ALPHA` (1f). The icon code block already shows the trap in this class: a null code leaves the previous drawable in place. I do not want the new state to have that weakness.

The option is a plain setter, `setDimPastBookings`, backed by a field that defaults to true. The adapter builds holders with the two-argument constructor and calls only `bind`, so it compiles unchanged and gets the fading by default. A caller that wants full-strength rows flips the flag on the holder. I am not adding a constructor parameter, because that would either break the existing constructor call or need a second constructor for very little gain. The setter takes effect on the next bind, and I say so in its comment. When the flag is off, the binding still writes `UPCOMING_BOOKING_ALPHA`, so turning it off also clears any fade left from an earlier bind.

The comparison goes in a static package-private `isPast(Calendar pickup, Calendar now)`, which returns `pickup.before(now)`. Keeping "now" as a parameter means a plain JVM test can pin the rule without an Android view or the real clock. `bindPastState` supplies `Calendar.getInstance()` at bind time. `Calendar.before` compares instants, so the default time zone used by both instances does not matter. I also considered a day-level rule, where anything earlier than today is past. But a booking picked up this morning is over for the user, and the holder already shows an hour, so comparing exact instants matches what the row displays.

Boundaries: `before` is strict. A pickup whose time equals "now" counts as upcoming and stays at full opacity, and one millisecond earlier counts as past. I state this in the comment on `isPast` so nobody "fixes" it into a non-strict check by accident. A null pickup date already fails at `cal.setTime` before any of this runs. I leave that alone, because it is not what this change is about.

Two examples. A booking with a pickup of 1 March at 09:00, bound on 2 March: today all four views keep whatever alpha they had, which is 1 for a fresh holder. With the change, `isPast` is true and all four get 0.5f. Take that same holder, recycled and bound to a pickup of 10 March at 18:00 on 2 March. Today nothing touches alpha. With the change, `isPast` is false and all four are set back to 1f, so the fade does not leak. If `setDimPastBookings(false)` has been called, both binds give 1f.

Clicks are not affected. `bindClickListener` still registers the same listener, so faded rows still report their booking to the presenter. A past booking is still something the user may want to open, and graying out the row is a visual hint, not a lock. The texts and the icon mapping are unchanged.

The comments need to keep up. The class header describes what `bind` does, so it gains a sentence about past rows being faded unless turned off. The comment above the date formatting says the one `Calendar` feeds both texts, and it now feeds the past check as well, so I widen it. The call to `bindPastState` sits right after the hour text and carries a short note that the alpha is written on every bind for recycling's sake.

For tests I would pin `isPast` directly: a pickup one hour before the reference gives true, one hour after gives false, and an equal instant gives false. On a device or Robolectric run I would bind a past booking, then rebind the same holder to a future booking, and check that all four children report alpha 1. I would also bind a past booking with dimming disabled and check it stays at 1.

@@ -2,7 +2,8 @@
  * Holds one booking row and fills it from a Booking. The constructor binds the four views with
  * ButterKnife before any bind call. bind registers a click that reports the booking to the shared
  * presenter. It also formats the pickup date into the date and hour texts and maps the area icon
- * code to a banner drawable.
+ * code to a banner drawable. Rows whose pickup time has already passed are drawn faded, unless the
+ * caller turns that off with setDimPastBookings.
  */
 package com.renmefen.customer.app.modules.mybookings.adapter;
 
@@ -35,7 +36,16 @@
 	@BindView(R.id.tHour)
 	TextView hourTextView;
 
+	/**
+	 * Alpha applied to the row's content when its pickup time has already passed.
+	 */
+	private static final float PAST_BOOKING_ALPHA = 0.5f;
+
+	private static final float UPCOMING_BOOKING_ALPHA = 1f;
+
 	private final MyBookingsPresenter presenter;
+
+	private boolean dimPastBookings = true;
 
 	public BookingViewHolder(View itemView, MyBookingsPresenter presenter) {
 		super(itemView);
@@ -43,6 +53,14 @@
 		this.presenter = presenter;
 		ButterKnife.bind(this, itemView);
 
+	}
+
+	/**
+	 * Chooses whether rows for bookings whose pickup time has passed are drawn faded. Enabled by
+	 * default. Takes effect on the next bind.
+	 */
+	public void setDimPastBookings(boolean dimPastBookings) {
+		this.dimPastBookings = dimPastBookings;
 	}
 
 	public void bind(final Booking booking) {
@@ -53,11 +71,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(booking.getPickupBookingDate());
 		// The same Calendar fills all three date_on arguments and the single hour_base argument,
-		// so both texts come from one pickup time.
+		// so both texts, and the check below for a past pickup, come from one pickup time.
 		dateTextView.setText(getItemContext().getString(R.string.date_on, cal, cal, cal));
 
 		areaTextView.setText(booking.getAreaName());
 		hourTextView.setText(getItemContext().getString(R.string.hour_base, cal));
+
+		// Every bind sets the alpha explicitly, so a recycled row never keeps the faded look of a
+		// past booking it showed before.
+		bindPastState(cal);
 
 		// With a null icon code no image is set, and the view keeps its previous drawable. Unknown
 		// codes get ic_default.
@@ -94,7 +116,29 @@
 		});
 	}
 
+	private void bindPastState(Calendar pickup) {
+		boolean faded = dimPastBookings && isPast(pickup, Calendar.getInstance());
+		setContentAlpha(faded ? PAST_BOOKING_ALPHA : UPCOMING_BOOKING_ALPHA);
+	}
+
+	/**
+	 * A pickup counts as past only once its time is strictly before the reference time, so a
+	 * booking picked up right now still shows as upcoming.
+	 */
+	static boolean isPast(Calendar pickup, Calendar now) {
+		return pickup.before(now);
+	}
+
 	private Context getItemContext() {
 		return itemView.getContext();
 	}
+
+	// The alpha goes on the child views rather than on itemView, because the RecyclerView item
+	// animator animates and resets the alpha of itemView itself.
+	private void setContentAlpha(float alpha) {
+		iconImageView.setAlpha(alpha);
+		dateTextView.setAlpha(alpha);
+		areaTextView.setAlpha(alpha);
+		hourTextView.setAlpha(alpha);
+	}
 }
